The inventory XML reader only understands files where every tag sits alone on its own line. Many BrickLink exports and hand-edited files do not follow that layout. A whole inventory written on one line loads as an empty list. An element whose value is on the next line drops the whole item. A comment or an attribute on a tag also breaks matching. The reader should find the inventory and its items by their tags, however the lines are broken. It should skip comments and ignore attributes, while keeping today's rules for accepting items, mapping colours and logging.

Today parseDef reads the input with br.readLine(), trims and lowercases each line, and compares the whole line with fixed strings such as "<inventory>", "<item>", "</item>" and "</inventory>". Inside an item it checks whether the line starts with "<itemtype>", "<itemid>", "<color>" or "<minqty>", and takes the value with getElement(line). The header comment says it openly: both directions expect each tag on its own line. writeList keeps that promise when writing. The reader only works on input that happens to follow the same layout.

That is a real gap for a format the program imports from outside. XML does not care about line breaks. A file that is valid for any XML consumer can be completely invisible to this reader. Take the single line "<INVENTORY><ITEM><ITEMTYPE>P</ITEMTYPE><ITEMID>3001</ITEMID><COLOR>11</COLOR><MINQTY>2</MINQTY></ITEM></INVENTORY>". After lowercasing, that line is not equal to "<inventory>", so inInventory never becomes true and the method returns an empty list without logging anything. With the change, the same input yields one part "3001.dat" with amount 2. Its colour id comes from the context colour whose first BrickLink hint is 11, or 16 if there is none.

The second failure is quieter. Suppose an item contains "<MINQTY>" on one line, "2" on the next and "</MINQTY>" on the third. getElement on "<minqty>" finds the '>' at index 7, finds no '<' after it and returns null. minQty stays null, the "2" line matches nothing, and at "</item>" the item is logged as unsupported or incomplete and dropped. With the change, the value is the text after the opening tag up to the next '<', wherever that lies. After trimming it is "2" and the item is kept.

The third failure is formatting: a tag with surrounding spaces or an attribute, such as "<INVENTORY version=\"1\">" or "<ITEM >", never equals the fixed string. A comment that wraps a whole item, or contains a tag on its own line, is the opposite problem. Today the commented-out tags are taken as real ones, because the reader has no idea what a comment is.

The fix I want is to stop treating lines as the unit and treat tags as the unit. I read the whole input once into a string and lowercase it with Locale.ROOT, just as each line is lowercased today. Tag matching stays case-insensitive and item ids stay lowercased. I then walk it with a position pos. Each step finds the next '<' and the '>' after it. The text between them is reduced to a tag name: I trim it and cut it at the first whitespace, so attributes disappear. The state machine then compares names: "inventory", "/inventory", "item", "/item", "itemtype", "itemid", "color" and "minqty". A "<!--" at the tag start is skipped up to the matching "-->", so anything inside a comment is ignored. The XML declaration "<?xml ...?>" becomes the name "?xml", which nothing matches, as before.

I considered the cheaper option of keeping readLine and just splitting each line on '<'. That still fails for values and comments that span lines. It would also leave two mechanisms, one for lines and one for pieces of lines, that both need to stay correct. Reading everything up front is fine here. These inventories are small part lists, and the caller already hands over a BufferedReader that parseDef reads to the end anyway. A real XML parser from the standard library is the other obvious option. But it would reject files this reader tolerates today, such as files with stray text or without a well-formed root. It would also change how errors show up: exceptions instead of logger lines. I want a more tolerant reader, not a stricter one.

The flag logic stays exactly as it is, and only the test conditions change. Before the inventory opens, or after it closes, every tag except the inventory opening tag is ignored. Opening the inventory clears inItem. "/inventory" is still checked before the item logic, so an unclosed item is dropped when the inventory ends. "item" resets all four fields. "/item" runs the same check, the same parsing and the same colour mapping, and writes the same log texts. A repeated field still clears inItem. After that, every tag up to the next "item" is skipped, including that item's "/item". I only update the comment there, because it talks about lines.

getElement changes its signature to take the text and the position just behind the field's opening tag. It returns the trimmed text up to the next '<'. If no '<' follows, it returns null. That can only happen when the input ends inside an item, which never closes anyway, so nothing is added. The method is private, so no other code depends on the old signature. The comment above it describes the old rule, that a missing bracket on the same line gives null. I rewrite it, since that rule no longer holds.

Closing tags of the field elements, such as "/itemtype", arrive as tags of their own. They fall through every test and are ignored. That matches how unknown lines like "<maxprice>" are ignored inside an item today. An empty element "<itemid></itemid>" still gives "", as the old substring did. A self-closing "<itemid/>" gives the tag name "itemid/", which is not a field, so the item stays incomplete.

Some edge cases need care. If a '<' has no '>' after it, or a comment is never closed, the loop ends. That behaves like reaching the end of input while an element is still open: whatever was complete is kept. Text outside tags, including the values of fields we do not read, is skipped because the search always jumps to the next '<'. A '>' inside a value is not special; only '<' ends a value. Because the text is trimmed before the tag name is cut at whitespace, "< item >" is trimmed to "item". Attribute values that contain '>' would end the tag early. BrickLink inventories do not use attributes, so I accept that and keep the scanner simple.

writeList needs no change in behaviour. It still writes one tag per line with the same fixed values, and a file written by it reads back exactly as before. The caller in LDIDFile calls parseDef(name, br, ctx, logger) and writeList(pl, pw, ctx, logger). Both signatures stay the same, and the caller keeps getting a part list of the same type. Files that load today load to the same result.

The documentation has to follow. The file header currently says both directions expect each tag on its own line. Afterwards that is only true of the writer, and the header should say the parser walks tags found by their brackets regardless of line breaks. The @param text for br talks about taking lines. I reword it so callers know tags may share a line or span several.

A test should pin down several cases. The single-line inventory above should give one part. A field whose value sits on the following line should be accepted. A comment containing "<item>" and a complete item should add nothing. "<INVENTORY version=\"1\">" should open the inventory. Any list written by writeList should parse back to the same item ids, amounts and mapped colours. The duplicate-field case should still log "duplicate itemtype in item" and drop that item even when its tags share one line. An item of type "m" should still be logged as unsupported and skipped.

@@ -1,10 +1,11 @@
 /*
  * Converts part lists to and from a line-oriented XML inventory layout, keeping BrickLink color
- * numbers in the file and the context's own color ids in memory. Parsing walks the input lines
- * with two flags, one for being inside the inventory element and one for being inside an item. Tag
- * fields collected inside an item become a part only when that item closes. Writing emits one item
- * block for each qualifying sub-element and maps colors back through the context's first BrickLink
- * hint. Both directions expect each tag on its own line.
+ * numbers in the file and the context's own color ids in memory. Parsing walks the tags of the
+ * input, found by their angle brackets regardless of line breaks, with two flags, one for being
+ * inside the inventory element and one for being inside an item. Comments are skipped and tag
+ * attributes are ignored. Tag fields collected inside an item become a part only when that item
+ * closes. Writing emits one item block for each qualifying sub-element and maps colors back through
+ * the context's first BrickLink hint, with each tag on its own line.
  */
 package dravetro.ext;
 
@@ -28,7 +29,8 @@
   /** Parse an XML file to find and parse the item list contained
    * in an "INVENTORY" element, if present.
    * 
-   * @param br Reader to take lines from until the input ends.
+   * @param br Reader to take the input from until it ends; tags may share a line or be
+   *   spread over several lines.
    * @param ctx Context for color information.
    * @param logger Optional logger for malformed ITEM tags.
    * @return Parsed item list.
@@ -37,31 +39,50 @@
   public static LDIDPartList parseDef(String listname, BufferedReader br, LDIContext ctx, LDILogger logger) 
       throws IOException {
     LDIDPartList me=new LDIDPartList(listname); 
-    String line;
+    // The whole input is read first and lowercased, which makes tag matching case-insensitive, so
+    // an item type "P" is compared as "p", and item ids are stored lowercased as well.
+    String text=readAll(br).toLowerCase(Locale.ROOT);
+    int pos=0;
     boolean inInventory=false,inItem=false;
     String itemType=null,itemId=null,color=null,minQty=null;
     
     
-    while ((line=br.readLine())!=null) {
-      // Lowercasing makes tag matching case-insensitive, so an item type "P" is compared as "p",
-      // and item ids are stored lowercased as well.
-      line=line.trim().toLowerCase(Locale.ROOT);
+    while (true) {
+      // Tags are found by their angle brackets rather than by lines, so several tags may share a
+      // line and one element may be spread over several lines. Comments are skipped as a whole so
+      // that a tag inside them is not taken for a real one.
+      int tagStart=text.indexOf('<',pos);
+      if (tagStart<0)
+        break;
+      if (text.startsWith("<!--",tagStart)) {
+        int commentEnd=text.indexOf("-->",tagStart+4);
+        if (commentEnd<0)
+          break;
+        pos=commentEnd+3;
+        continue;
+        }
+      int tagEnd=text.indexOf('>',tagStart+1);
+      if (tagEnd<0)
+        break;
+      // pos now points just behind the tag, where the text of a field element starts.
+      pos=tagEnd+1;
+      String tag=getTagName(text.substring(tagStart+1,tagEnd));
       if (!inInventory) {
-        // Lines before the inventory opening tag, or after its closing tag until it reopens, are
+        // Tags before the inventory opening tag, or after its closing tag until it reopens, are
         // ignored; clearing inItem drops any item left unclosed in an earlier inventory.
-        if (line.equals("<inventory>")) {
+        if (tag.equals("inventory")) {
           inInventory=true;
           inItem=false;
           }
         continue;
         }
-      if (line.equals("</inventory>")) {
+      if (tag.equals("/inventory")) {
         inInventory=false;
         continue;
       }
       
       if (!inItem) {
-        if (line.equals("<item>")) {
+        if (tag.equals("item")) {
           // The fields are reset here so that no value carries over from the previous item.
           inItem=true;
           itemType=null;
@@ -71,7 +92,7 @@
         }
         continue;
         }
-      if (line.equals("</item>")) {
+      if (tag.equals("/item")) {
         inItem=false;
         
         // Only items of type "p" with all four fields present become parts; anything else is
@@ -103,8 +124,8 @@
           }
         continue;
         }
-      if (line.startsWith("<itemtype>")) {
-        // A repeated field abandons the item: once inItem is cleared, the remaining lines are
+      if (tag.equals("itemtype")) {
+        // A repeated field abandons the item: once inItem is cleared, the remaining tags are
         // skipped until the next item opening tag, so this item's closing tag is ignored as well.
         if (itemType!=null) {
           if (logger!=null)
@@ -112,37 +133,37 @@
           inItem=false;
           continue;
           }
-        itemType=getElement(line);
-        continue;
-        }
-      if (line.startsWith("<itemid>")) {
+        itemType=getElement(text,pos);
+        continue;
+        }
+      if (tag.equals("itemid")) {
         if (itemId!=null) {
           if (logger!=null)
             logger.log("duplicate itemid in item");
           inItem=false;
           continue;
           }
-        itemId=getElement(line);
-        continue;
-        }
-      if (line.startsWith("<color>")) {
+        itemId=getElement(text,pos);
+        continue;
+        }
+      if (tag.equals("color")) {
         if (color!=null) {
           if (logger!=null)
             logger.log("duplicate color in item");
           inItem=false;
           continue;
           }
-        color=getElement(line);
-        continue;
-        }
-      if (line.startsWith("<minqty>")) {
+        color=getElement(text,pos);
+        continue;
+        }
+      if (tag.equals("minqty")) {
         if (minQty!=null) {
           if (logger!=null)
             logger.log("duplicate minqty in item");
           inItem=false;
           continue;
           }
-        minQty=getElement(line);
+        minQty=getElement(text,pos);
         continue;
         }
       }
@@ -150,14 +171,35 @@
     return me;
     }
   
-  private static String getElement(String line) {
-    // Takes the text between the end of the first tag and the next '<'; for example,
-    // "<minqty>2</minqty>" gives "2". A missing bracket yields null, which leaves the field unset,
-    // so the item is rejected as incomplete when it closes.
-    int firstEnd=line.indexOf('>',1);
-    int secondStart=line.indexOf('<', firstEnd+1);
-    if (firstEnd<0||secondStart<0) return null;
-    return line.substring(firstEnd+1,secondStart).trim();
+  private static String getElement(String text, int pos) {
+    // Takes the text from pos, just behind the field's opening tag, up to the next '<' wherever
+    // it lies; for example, "<minqty>2</minqty>" gives "2", and so does "<minqty>" followed by
+    // "2" and "</minqty>" on the next lines. Without any later '<' the input ends inside the
+    // item, so null is returned and the item is never completed.
+    int nextStart=text.indexOf('<',pos);
+    if (nextStart<0) return null;
+    return text.substring(pos,nextStart).trim();
+    }
+  
+  private static String getTagName(String inner) {
+    // The tag name is the text inside the brackets up to the first whitespace, so attributes are
+    // ignored; for example, "inventory version=\"1\"" gives "inventory" and " /item " gives
+    // "/item". Declarations such as "?xml ..." give names that no test matches.
+    inner=inner.trim();
+    for (int i=0;i<inner.length();i++)
+      if (Character.isWhitespace(inner.charAt(i)))
+        return inner.substring(0,i);
+    return inner;
+    }
+  
+  private static String readAll(BufferedReader br) throws IOException {
+    // Collects the complete input, line breaks included, so that tags can be matched across them.
+    StringBuilder sb=new StringBuilder();
+    char[] buf=new char[4096];
+    int n;
+    while ((n=br.read(buf))!=-1)
+      sb.append(buf,0,n);
+    return sb.toString();
     }
   
   /** Saves a list of elements to a BrickLink XML file. An element must be
